Glide's disk-cache limit is wrong when storage is tight. It depends only on free space, so the images the cache has already stored count against it, and a full cache can drop to a lower tier at the next start and discard good entries. The lowest tier also allows 16 MiB when less than that is free, and a cache partition that cannot be queried makes Glide's setup fail. The limit should stay steady as the cache fills, fit a nearly full partition, and survive a failed query. Measuring must not slow down Glide's setup.

At present applyOptions creates a StatFs for context.cacheDir.path, reads availableBytes once and uses that number to choose one of four limits for the "glide" disk cache. More than 1 GiB free gives 256 MiB, more than 512 MiB gives 128 MiB, more than 128 MiB gives 64 MiB, and anything else gives 16 MiB. This works for an empty cache on a roomy device. It goes wrong in three situations, all of which come from what that single number does and does not tell us.

The first is feedback from the cache itself. The cache lives on the same partition that is measured, so every image it stores lowers availableBytes. Take a device with 1100 MiB free and an empty cache. The first start picks 256 MiB. Once the cache has filled up, and if nothing else changes, free space is 844 MiB, so the next start picks 128 MiB and about half of the stored images have to go. The device has not become any fuller in a way that matters; the cache is being penalised for doing its job.

The second is the bottom tier. The else branch always returns CACHE_AMOUNT_MIN_MIN, which is 16 MiB, no matter how little space is left. With 10 MiB free and nothing cached, the cache may grow to more than the whole remaining space. An image cache should not be what uses up the last bytes of a user's storage.

The third is the query itself. StatFs throws IllegalArgumentException when the path cannot be queried, and applyOptions does not catch it. The exception therefore escapes from Glide's setup, and the app loses image loading altogether because of a value that only tunes a cache.

For the feedback problem I want the tiers to look at the space the cache could occupy, which is the free bytes plus the bytes it already holds. In the example above that is 844 plus 256, so 1100 MiB again, and the limit stays at 256 MiB. An alternative is to save the chosen limit and reuse it, but that adds stored state and would need its own rule for when the device really does fill up. Adding hysteresis to the thresholds would only move the point where the drop happens. Counting the held bytes removes the cause and leaves the thresholds as they are.

The held bytes come from walking the cache directory and summing the file lengths. File lengths ignore block rounding, so the sum is slightly lower than the real disk usage, but the tiers are far too coarse for that to matter except right at a boundary. If the directory does not exist yet, walkTopDown yields no files and the sum is zero, so a first start behaves as it does now in the upper three tiers.

That walk does cost something, because a full cache can hold thousands of small files, and applyOptions runs during setup, quite possibly on the main thread. So I move the whole measurement into a DiskCache.Factory that wraps InternalCacheDiskCacheFactory. As far as I know, Glide calls build only when the disk cache is first needed, and it does so from a background thread; that is worth confirming against the Glide version in use. The factory also measures before the cache is opened, so nothing is writing to the directory during the walk. The wrapped factory still receives the same context and the same directory name, so existing cached images are found again.

For the bottom tier I cap the limit at half of the available storage and keep 16 MiB as the upper bound. Half is a natural ratio here because the tier above gives 64 MiB only when there is more than 128 MiB, so none of the upper tiers exceeds half either. With 10 MiB free and an empty cache, the present code allows 16 MiB and the new code allows 5 MiB. From 32 MiB available upwards the result is 16 MiB, as it is today. The limit also needs a floor, because I expect Glide's disk cache to reject a maximum size of zero, so it never goes below 1 MiB. Below 2 MiB available, the floor wins over the half rule, which I accept for such a small amount.

When the query fails, I fall back to CACHE_AMOUNT_MIN_MIN. Treating the failure as zero free bytes would mix up "unknown" with "full" and could shrink the limit to the 1 MiB floor for no good reason. The smallest regular tier is a cautious answer when nothing is known. If the directory is truly unusable, Glide probably cannot create its cache there and carries on without one, which is still better than failing. I catch only IllegalArgumentException, so any other error still surfaces.

There is one trade-off in counting held bytes. If other data fills the partition completely while the cache holds 256 MiB, the available storage is 256 MiB and the limit becomes 64 MiB, where today it would be 16 MiB. The cache still gives back most of its space, and the result is stable on the next start, so I think this is the right balance.

The "glide" name is now needed twice, once for the factory and once for finding the held bytes, and the two must never diverge, because a mismatch would silently bring the feedback problem back. It therefore becomes a constant in Default next to the new floor. The header comment says that applyOptions picks the disk-cache size from the free space during setup, and both halves of that stop being true, so it needs rewording. The example beside the tiers should speak of available rather than free storage.

A test should pin down the steady state first: 1100 MiB free with an empty directory and 844 MiB free with 256 MiB of files must give the same 256 MiB limit. It should then check 10 MiB free giving 5 MiB, zero free giving the 1 MiB floor, and a StatFs that throws giving 16 MiB. Values exactly on a threshold matter too, since the comparisons are strict: exactly 1 GiB available still gives 128 MiB, and exactly 128 MiB falls through to the bottom tier and gives 16 MiB.

@@ -3,8 +3,9 @@
  * for the device. registerComponents builds one OkHttpClient from the DNS/proxy selector, TLS
  * provider and interceptors that Koin supplies. It then swaps Glide's URL-to-stream loader for one
  * that sends every request through that client, after tagging the request with MediaContentTag.
- * applyOptions runs during Glide setup. It picks a memory profile from the low-memory check and a
- * disk-cache size from the free space on the cache partition. Koin must already have
+ * applyOptions runs during Glide setup. It picks a memory profile from the low-memory check and
+ * installs a disk-cache factory. That factory sizes the cache when Glide first builds it, from the
+ * free space on the cache partition plus the space the cache already holds. Koin must already have
  * ApiCloudFlareProtectInterceptor, AtDnsProxySelector, Provider and MemoryClassIsLow registered
  * when Glide initialises, or the get calls throw.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.KoinComponent
+import java.io.File
 import java.io.InputStream
 import java.security.Provider
 
@@ -64,9 +67,6 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val storageStats = StatFs(context.cacheDir.path)
-        val availableStorage = storageStats.availableBytes
-
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four, so decoded bitmaps take
         // about half the memory.
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
@@ -85,18 +85,15 @@
 
         builder.setLogLevel(Log.ERROR)
         builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                "glide",
-                when {
-                    // The first matching tier wins; e.g. with 300 MiB free, the value is not above
-                    // 1 GiB or 512 MiB but is above 128 MiB, so the cache gets 64 MiB.
-                    availableStorage > Default.STORAGE_MAX -> Default.CACHE_AMOUNT_MAX
-                    availableStorage > Default.STORAGE_MIDDLE -> Default.CACHE_AMOUNT_MIDDLE
-                    availableStorage > Default.STORAGE_MIN -> Default.CACHE_AMOUNT_MIN
-                    else -> Default.CACHE_AMOUNT_MIN_MIN
-                }.toLong()
-            )
+            // Measuring walks the cache directory, so it is left until Glide builds the cache
+            // instead of being done during setup.
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    Default.CACHE_DIR,
+                    diskCacheSize(context.cacheDir)
+                ).build()
+            }
         )
     }
 
@@ -130,7 +127,47 @@
                     .build()
             )
 
+        /**
+         * Size limit in bytes for the disk cache inside [cacheDir]. Bytes that the cache already
+         * holds count as available; otherwise a full cache would push itself into a lower tier
+         * at the next start and lose entries.
+         */
+        private fun diskCacheSize(cacheDir: File): Long {
+            // With no reading at all, the smallest regular tier is the cautious choice.
+            val free = freeBytes(cacheDir) ?: return Default.CACHE_AMOUNT_MIN_MIN.toLong()
+            val availableStorage = free + heldBytes(File(cacheDir, Default.CACHE_DIR))
+            return when {
+                // The first matching tier wins; e.g. with 300 MiB available, the value is not above
+                // 1 GiB or 512 MiB but is above 128 MiB, so the cache gets 64 MiB.
+                availableStorage > Default.STORAGE_MAX -> Default.CACHE_AMOUNT_MAX.toLong()
+                availableStorage > Default.STORAGE_MIDDLE -> Default.CACHE_AMOUNT_MIDDLE.toLong()
+                availableStorage > Default.STORAGE_MIN -> Default.CACHE_AMOUNT_MIN.toLong()
+                // On a nearly full partition the cache takes at most half of what is available,
+                // but never less than the floor, because the limit has to be positive.
+                else -> (availableStorage / 2).coerceIn(
+                    Default.CACHE_AMOUNT_FLOOR.toLong(),
+                    Default.CACHE_AMOUNT_MIN_MIN.toLong()
+                )
+            }
+        }
+
+        private fun freeBytes(dir: File): Long? =
+            try {
+                StatFs(dir.path).availableBytes
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this when the path cannot be queried.
+                null
+            }
+
+        private fun heldBytes(dir: File): Long =
+            dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+
         object Default {
+            const val CACHE_DIR: String = "glide"
+
             const val STORAGE_MAX: Long = 1024 * 1024 * 1024 // 1 gb
             const val STORAGE_MIDDLE: Long = 512 * 1024 * 1024 // 0.5 gb
             const val STORAGE_MIN: Long = 128 * 1024 * 1024 // 0.125 gb
@@ -140,6 +177,7 @@
             const val CACHE_AMOUNT_MIDDLE: Int = 128 * 1024 * 1024 // 0.125 gb
             const val CACHE_AMOUNT_MIN: Int = 64 * 1024 * 1024 // 0.06 gb
             const val CACHE_AMOUNT_MIN_MIN: Int = 16 * 1024 * 1024 // 0.016 gb
+            const val CACHE_AMOUNT_FLOOR: Int = 1024 * 1024 // 0.001 gb
         }
     }
 }
